The playlist options sheet can show things that do not match how it is configured. When extra options are on, the main and delete rows both appear even if one has no handler, and tapping that row only closes the sheet. A sheet reshown after dismissal has the same dead rows. Changes made while the sheet is open, such as a new playlist, are not displayed, although taps already use the new playlist. Show each extra row only when it has a handler, keep the separator with the main row, and make an open sheet follow configuration changes.

The sheet reads its configuration once. `setupDialog` looks up the views, calls `bindPlaylistInfo`, binds the clicks and then, if `showExtraOptions` is true, calls `revealHiddenOptions`. After that, nothing connects the fields to the views. `setPlaylist` and `setShowExtraOptions` only assign a field, and the handler properties are plain variables. Whatever is set once the sheet is up stays invisible until the sheet is built again.

The second cause is that one flag governs two unrelated rows. `revealHiddenOptions` makes `deleteButton`, `mainOptionButton` and `minOptionSeparator` visible together without looking at the handlers. Both listeners use a safe call followed by `dismiss()`, so a missing handler is silently skipped and the sheet closes. To the user, that looks like an action that worked.

A concrete case is `configureMainOption(icon, 0, action)` with `onDeleteClick` left null. Under the present code, `showExtraOptions` becomes true and all three views are set to `View.VISIBLE`. Tapping delete evaluates `onDeleteClick?.invoke(playlist)` on null and then dismisses. With the new code, the main row and the separator are `VISIBLE` and `deleteButton` is `GONE`, because its condition also requires `onDeleteClick != null`. The main row still gets the given icon and keeps the layout's text.

Reshowing an instance is the same problem seen from another side. `dismiss` clears all four callbacks but keeps `showExtraOptions`, and the present comment even admits that a reshown instance reveals a main option that only closes the sheet. Once visibility depends on the handler, the next `setupDialog` finds `showExtraOptions` true and both optional handlers null, so it hides both rows. Nothing has to be reset in `dismiss` for that, and a caller who wants the rows back assigns the handlers again.

The open-sheet case is worse than a stale display. The listeners read `playlist` at the moment of the tap, while the header was filled when the sheet was built. If the sheet opens with playlist A and `setPlaylist(B)` follows, the name, user and cover still belong to A, but the profile action receives B. With the new code, `setPlaylist` calls `bindPlaylistInfo` on an open sheet, so the header and the action refer to the same playlist. This means the two text views and the cover have to become fields instead of locals passed as arguments.

I could throw when something is configured after opening, or only document that order more firmly. That would turn quiet misuse into a crash and still leave the dead delete row in place. Another option is a separate flag for each row, but a flag could disagree with its handler, which is exactly the present fault. The handler already states whether a row can do anything, so I use it as the condition and keep `showExtraOptions` as the overall switch. A delete handler without extra options therefore still shows no delete row.

For the live updates, I give `onMainOptionClick` and `onDeleteClick` setters that store the value and call one `refreshOptions` function. Callers keep assigning the same properties with the same types. I do not do the same for `playlist` and `showExtraOptions`: they are private properties next to public functions called `setPlaylist` and `setShowExtraOptions`, and a custom property setter would produce a clashing JVM signature. For those two, the refresh belongs in the existing functions.

All of this needs to know whether the views can be touched, because reading a `lateinit` view before `setupDialog` throws. The usual sequence is to configure first and show afterwards, so every setter must be harmless at that point. A `viewsReady` flag handles it: `setupDialog` sets it once all views are assigned, and `refreshOptions` returns early while it is false. Checking a single `lateinit` field with `isInitialized` would not be enough, since it stays true after the sheet has closed.

The flag has to be cleared on both ways out. In `dismiss` I clear it before the callbacks are set to null; otherwise, the new setters would hide rows on a sheet that is just closing. A sheet that the user swipes away probably does not pass through `dismiss`, so `onDestroyView` clears the flag as well. Without that, a later `setPlaylist` on the same instance could reach `bindPlaylistInfo` when there is no dialog any more.

Reconfiguring an open sheet raises a question about zero resources. Zero means that the layout's icon or text is kept, and skipping the assignment is enough while the row is filled only once. If an open sheet goes from an icon to `configureMainOption(0, 0, action)`, skipping would leave the earlier icon next to the new action. I therefore remember the layout's own drawable and text in `setupDialog` and put them back when the resource is zero. For a first configuration, the result is the same as today.

`configureMainOption` assigns `onMainOptionClick` as its last step, after the icon, the text and `showExtraOptions`. That order now matters, because the setter refreshes the row from those values, so I note it next to the assignment. The function then needs no refresh call of its own, and an open sheet is updated once, with complete data. Its doc comment, which demands a call before `show`, becomes false and has to say that either moment works.

The separator needs a decision, since the two rows no longer appear together. `minOptionSeparator` and its id suggest that it belongs to the main option, so I tie it to that row. A sheet with only a delete handler then shows the delete row without the main row and without the separator. Where the separator sits in the layout still has to be checked. I also assume that the optional views probably start out gone in the layout; the refresh now sets `GONE` explicitly when they do not apply.

All clicks can be bound once in `bindOptionClicks`. Each listener reads its handler when tapped, so replacing a handler needs no rebinding, and the order of invoking first and dismissing afterwards stays. I leave the profile and radio rows always visible, because they are the fixed content of the sheet and not part of the extra options. One new obligation follows from the live updates: while the sheet is open, these setters touch views and must run on the main thread. I state that in the comment on `refreshOptions`.

Tests should pin down the visibility for each combination of `showExtraOptions` and the two handlers, including that the separator follows the main row. They should also cover a reshow after `dismiss`, and a handler assigned and then set to null while the sheet is open. Calling `setPlaylist` on an open sheet should change the name and the user. Going from a non-zero icon and text to zero should restore the layout's own. Finally, calling every setter before `show` should not throw, since that is the order that callers most probably use.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet for one playlist with profile and radio actions, plus an optional
- * main-action row and delete row. setupDialog looks up the buttons into lateinit fields, fills in
- * the name, user and cover, and binds the rows that are always present. When showExtraOptions is
- * set, it also reveals and binds the extra rows. configureMainOption must run before show, since
- * it supplies the icon, text and handler that revealHiddenOptions reads. show is not guarded here,
+ * main-action row and delete row. setupDialog looks up the views into lateinit fields, binds the
+ * clicks of every row and renders the current configuration. An optional row is shown only while
+ * showExtraOptions is set and that row has a handler. The setters may be called before show or
+ * while the sheet is open, and then the open sheet is updated. show is not guarded here,
  * so the sheet can open without a playlist, and the callbacks then receive null.
  */
 package melrolio.suamusicaapp.ui.custom.bottomsheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +32,29 @@
     private var playlist: Playlist? = null
     private var showExtraOptions = false
 
+    // True while the lateinit views belong to an open sheet, so that the setters may update them.
+    private var viewsReady = false
+
+    private lateinit var textViewArtist: TextView
+    private lateinit var textViewName: TextView
+    private lateinit var imageViewCover: ImageView
+
+    // The layout's own icon and text, put back when the main option is configured without them.
+    private var defaultMainOptionIcon: Drawable? = null
+    private var defaultMainOptionText: CharSequence? = null
+
     var onMainOptionClick: ((Playlist?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var onOpenProfileClick: ((Playlist?) -> Unit)? = null
     var onAddRadioClick: ((Playlist?) -> Unit)? = null
     var onDeleteClick: ((Playlist?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshOptions()
+        }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -42,11 +62,11 @@
         val contentView = View.inflate(context, R.layout.bottom_sheet_playlist, null)
         dialog.setContentView(contentView)
 
-        val textViewArtist = dialog.findViewById<TextView>(R.id.textViewArtist)!!
-        val textViewName = dialog.findViewById<TextView>(R.id.textViewName)!!
-        val imageViewCover = dialog.findViewById<ImageView>(R.id.imageViewCover)!!
-
-        // These assignments must come before revealHiddenOptions; reading any of these lateinit
+        textViewArtist = dialog.findViewById(R.id.textViewArtist)!!
+        textViewName = dialog.findViewById(R.id.textViewName)!!
+        imageViewCover = dialog.findViewById(R.id.imageViewCover)!!
+
+        // These assignments must come before viewsReady is set; reading any of these lateinit
         // views before setupDialog throws UninitializedPropertyAccessException.
         mainOptionButton = dialog.findViewById(R.id.buttonMainOption)!!
         addRadioButton = dialog.findViewById(R.id.buttonAddRadio)!!
@@ -54,20 +74,20 @@
         deleteButton = dialog.findViewById(R.id.buttonDeletePlaylist)!!
         minOptionSeparator = dialog.findViewById(R.id.viewmMinOptionSeparator)!!
 
-        bindPlaylistInfo(textViewName, textViewArtist, imageViewCover)
-        bindOptionClicks(openProfileButton, addRadioButton)
-
-        if (showExtraOptions) {
-            revealHiddenOptions()
-        }
-
+        defaultMainOptionIcon = mainOptionButton.findViewById<ImageView>(R.id.imageViewMainOptionIcon)!!.drawable
+        defaultMainOptionText = mainOptionButton.findViewById<TextView>(R.id.textViewMain)!!.text
+        viewsReady = true
+
+        bindPlaylistInfo()
+        bindOptionClicks()
+        refreshOptions()
     }
 
     /**
      * Does nothing without a playlist, leaving the layout's own text and image. The cover loads
      * with radius-16 corners and is not kept in Picasso's memory cache.
      */
-    private fun bindPlaylistInfo(textViewName: TextView, textViewArtist: TextView, imageViewCover: ImageView) {
+    private fun bindPlaylistInfo() {
         playlist?.let {
             textViewName.text = it.name()
             textViewArtist.text = it.username()
@@ -80,7 +100,21 @@
         }
     }
 
-    private fun bindOptionClicks(openProfileButton: View, addRadioButton: View) {
+    /**
+     * Binds every row once. Each listener reads its handler when tapped, so a handler that is
+     * replaced later needs no rebinding.
+     */
+    private fun bindOptionClicks() {
+        mainOptionButton.setOnClickListener {
+            onMainOptionClick?.invoke(playlist)
+            dismiss()
+        }
+
+        deleteButton.setOnClickListener {
+            onDeleteClick?.invoke(playlist)
+            dismiss()
+        }
+
         openProfileButton.setOnClickListener {
             onOpenProfileClick?.invoke(playlist)
             dismiss()
@@ -94,12 +128,15 @@
 
     fun setPlaylist(playlist: Playlist) {
         this.playlist = playlist
+        if (viewsReady) {
+            bindPlaylistInfo()
+        }
     }
 
     //Funcionalidades extras
     private var mainOptionIconRes = 0
     /**
-     * Zero means not configured, and revealHiddenOptions then keeps the layout's icon or text;
+     * Zero means not configured, and bindMainOptionContent then uses the layout's icon or text;
      * e.g. configureMainOption(icon, 0, action) replaces only the icon.
      */
     private var mainOptionTextRes = 0
@@ -117,7 +154,7 @@
 
     /**
      * Permite que opciones ocultas sean desvelavdas
-     * Deve ser chamado antes de [show]
+     * Pode ser chamado antes de [show] ou com o bottom sheet já aberto
      */
     fun configureMainOption(iconRes: Int, textRes: Int, onClick: Action0) {
         // Wraps the Action0, so the main option ignores the playlist passed on click. Because
@@ -126,16 +163,19 @@
         this.mainOptionIconRes = iconRes
         this.mainOptionTextRes = textRes
         this.showExtraOptions = true
+        // Assigned last, since its setter refreshes an open sheet from the values above.
         onMainOptionClick = { onClick.call() }
     }
 
     /**
      * Clears the callbacks, including the one configureMainOption built, but keeps playlist, icon,
-     * text and showExtraOptions. A reshown instance therefore reveals a main option that only
-     * closes the sheet.
+     * text and showExtraOptions. A reshown instance therefore hides the optional rows until they
+     * are given handlers again.
      */
     override fun dismiss() {
         super.dismissAllowingStateLoss()
+        // Cleared before the callbacks, so that their setters leave the closing sheet alone.
+        viewsReady = false
         onMainOptionClick = null
         onOpenProfileClick = null
         onAddRadioClick = null
@@ -144,35 +184,49 @@
 
     fun setShowExtraOptions(showExtraOptions: Boolean) {
         this.showExtraOptions = showExtraOptions
-    }
-
-    /**
-     * Must only run after setupDialog has assigned the lateinit views. The delete row calls
-     * onDeleteClick, which callers assign through its public property.
-     */
-    private fun revealHiddenOptions() {
-        deleteButton.visibility = View.VISIBLE
-        mainOptionButton.visibility = View.VISIBLE
-        minOptionSeparator.visibility = View.VISIBLE
-
-        // The icon and text given to configureMainOption.
+        refreshOptions()
+    }
+
+    /**
+     * Shows each optional row only while extra options are on and the row has a handler. Does
+     * nothing without an open sheet. While the sheet is open, the setters that lead here touch
+     * views and must be called on the main thread.
+     */
+    private fun refreshOptions() {
+        if (!viewsReady) {
+            return
+        }
+
+        val showMainOption = showExtraOptions && onMainOptionClick != null
+        val showDelete = showExtraOptions && onDeleteClick != null
+
+        // The separator belongs to the main option, so the two are shown and hidden together.
+        mainOptionButton.visibility = if (showMainOption) View.VISIBLE else View.GONE
+        minOptionSeparator.visibility = if (showMainOption) View.VISIBLE else View.GONE
+        deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
+
+        if (showMainOption) {
+            bindMainOptionContent()
+        }
+    }
+
+    /**
+     * Sets the icon and text given to configureMainOption, or the layout's own where it got zero.
+     */
+    private fun bindMainOptionContent() {
+        val imageViewIcon = mainOptionButton.findViewById<ImageView>(R.id.imageViewMainOptionIcon)!!
+        val textViewMain = mainOptionButton.findViewById<TextView>(R.id.textViewMain)!!
+
         if (mainOptionIconRes != 0) {
-            mainOptionButton.findViewById<ImageView>(R.id.imageViewMainOptionIcon)!!.setImageResource(mainOptionIconRes)
+            imageViewIcon.setImageResource(mainOptionIconRes)
+        } else {
+            imageViewIcon.setImageDrawable(defaultMainOptionIcon)
         }
         if (mainOptionTextRes != 0) {
-            mainOptionButton.findViewById<TextView>(R.id.textViewMain)!!.setText(mainOptionTextRes)
-        }
-
-        mainOptionButton.setOnClickListener {
-            onMainOptionClick?.invoke(playlist)
-            dismiss()
-        }
-
-        deleteButton.setOnClickListener {
-            onDeleteClick?.invoke(playlist)
-            dismiss()
-        }
-
+            textViewMain.setText(mainOptionTextRes)
+        } else {
+            textViewMain.text = defaultMainOptionText
+        }
     }
 
     private var cachedViews: HashMap<*, *>? = null
@@ -187,6 +241,8 @@
      * Empties the view cache, if one exists, when the view is destroyed.
      */
     override fun onDestroyView() {
+        // Also needed here, for a sheet that closes without going through dismiss.
+        viewsReady = false
         super.onDestroyView()
         clearCachedViews()
     }
